After a user claims a card, the only feedback is a toast. A screen that uses GameViewModel cannot tell whether a claim is still running, has succeeded or has failed, so it cannot disable the claim button or mark the card as claimed. Let screens observe, for each card, how the latest claim attempt stands: in progress, claimed or failed. A claim must never stay in progress once its request has ended, even after a network error. An ok response without data counts as failed. Existing getCard calls, the request and the toasts stay as they are.

getCard sends the claim request and then reports only through toastShort. When the response passes isOk and carries data, the user sees "领取成功"; when it does not pass, the user sees msg if there is one. The function returns nothing and takes no callback, and no property of the view model changes. A toast is gone after a moment and Compose cannot observe it, so a card button has nothing to base its enabled state or its label on.

The class already has a pattern for observable data: gameData is a MutableStateFlow that a page can collect. I follow it with cardClaims, a flow holding a map from card id to a CardClaim value. A map is needed because one view model can serve several cards, and a single flag would make a claim on one card look like a claim on all of them. A card that nobody has tried to claim has no entry, so the map starts empty and needs no list of cards up front.

The alternative is a Boolean callback like the cb parameter that exchange takes. That would tell a caller about the end of a claim but not its start, and each screen would have to keep its own copy of the result. It also raises the question of who calls back after a network failure. getCard passes no error lambda to launch, so launch probably applies a default handler, and supplying a lambda just to call back could replace what that handler does today. Observable state avoids both problems, and the signature of getCard stays as it is.

The delicate part is leaving the CLAIMING state. The comment in the request says that transport errors escape the inner try, so code placed after the isOk check never runs for them, and the card would stay in progress for good. I therefore keep the request as a suspend lambda that returns whether a card was received, and the coroutine given to launch runs that lambda inside try and finally. The finally block records CLAIMED or FAILED on every way out, including cancellation. It catches nothing, so the exception still travels on to launch as it does now.

Take getCard("501") with an ok response that has data. Today the toast "领取成功" appears and nothing observable changes. With the new code cardClaims first maps "501" to CLAIMING, the same toast appears, and the entry then becomes CLAIMED. If the response is not ok and its msg is "x", the toast still shows "x" and the entry ends as FAILED. If doPost throws, the entry also ends as FAILED and the exception leaves the block unchanged.

An ok response with null data needs a decision. At present it shows no toast, so the user is never told that a card arrived. I make the returned Boolean follow the same condition as the success toast, which means this case ends as FAILED and a screen can offer the claim again. The comment there says that such a response changes nothing; that stops being true, so I reword it. A null cardid is still sent as the text "null", and that same text is its key in the map, so the request parameter and the entry always agree.

Each entry describes the latest recorded step, not a history. If the same card is claimed twice at once, both requests are still sent, and whichever finishes last decides the entry; a screen can avoid the overlap by disabling its button during CLAIMING. The map is replaced with a plain read and write, which relies on launch running its block on the main thread. That is probably so, given the toasts shown there, but it should be checked in BaseViewModel.

The card detail page calls getCard with only the card id, and that call compiles and behaves as before. A test should pin down the final entry for an ok response with data, an ok response without data, a non-ok response and a throwing request. It should also hold a response back to observe CLAIMING, and claim two different cards to show that neither entry disturbs the other.

@@ -1,5 +1,6 @@
 /*
- * Holds a game's detail for Compose observers and sends three POST requests through ApiHelper:
+ * Holds a game's detail and the progress of card claims for Compose observers.
+ * Sends three POST requests through ApiHelper:
  * loading a game's detail, exchanging a game, and claiming a card. Each method builds a parameter
  * map from newMap, with an "api" key naming the action. The network call and JSON parsing run on
  * Dispatchers.IO, and the code then stores data, calls back or shows a toast.
@@ -30,6 +31,19 @@
      * failed load keeps the previous game.
      */
     val gameData: MutableStateFlow<GameData?> = MutableStateFlow(null)
+
+    /** How the latest attempt to claim a card stands. */
+    enum class CardClaim {
+        CLAIMING,
+        CLAIMED,
+        FAILED
+    }
+
+    /**
+     * The latest claim attempt of each card, keyed by the cardid text that getCard sends. A card
+     * without an attempt has no entry.
+     */
+    val cardClaims: MutableStateFlow<Map<String, CardClaim>> = MutableStateFlow(emptyMap())
 
     fun gameDetail(gameId: Int) {
         launch(GameDetailRequest(gameId, this))
@@ -88,12 +102,15 @@
         }, { e -> toastShort("兑换失败 : ${e.message ?: ""}") })
     }
 
+    /** Claims a card, shows the result as a toast and records the progress in cardClaims. */
     fun getCard(cardid: String?) {
-        launch({
+        // A null cardid becomes the text "null" through toString() and is sent as it is.
+        val key = cardid.toString()
+        // Returns true only when the server has handed out the card.
+        val request: suspend () -> Boolean = {
             val map = newMap()
             map["api"] = "getCard"
-            // A null cardid becomes the text "null" through toString() and is sent as it is.
-            map["cardid"] = cardid.toString()
+            map["cardid"] = key
             val rr: RR<Any>? = withContext(Dispatchers.IO) {
                 var result: RR<Any>? = null
                 // Same parsing path as exchange: transport errors escape the try, while non-ok
@@ -123,11 +140,26 @@
                 result
             }
             if (rr.isOk()) {
-                // An ok response with null data shows no toast and changes nothing.
+                // An ok response with null data shows no toast and counts as a failed claim.
                 if (rr?.data != null) toastShort("领取成功")
             } else {
                 rr?.msg?.let { toastShort(it) }
             }
+            rr.isOk() && rr?.data != null
+        }
+        launch({
+            var claimed = false
+            setCardClaim(key, CardClaim.CLAIMING)
+            try {
+                claimed = request()
+            } finally {
+                // Also runs when the request throws; the exception still reaches launch.
+                setCardClaim(key, if (claimed) CardClaim.CLAIMED else CardClaim.FAILED)
+            }
         })
     }
+
+    private fun setCardClaim(key: String, claim: CardClaim) {
+        cardClaims.value = cardClaims.value + (key to claim)
+    }
 }
